On the meal-box photo page the capture button does nothing until the tip info arrives. If that request is slow or fails, the courier is stuck on a page whose button ignores every tap, even though the info only supplies an example picture and an upload message.

The button should open the camera as soon as the page is shown. A photo taken without tip info, or with info that has no message, should go to the confirm page with the existing default message. A delivered message should still be used, and the delivered info should no longer be modified.

The page asks for its tip info in `onViewCreated` through `presenter.loadTipInfo()`, and the answer comes back through `showTipInfo`. That callback does two jobs: it loads the example image from `mealBoxImgUrl`, and it calls `btn_meal_box.throttleClick` with the whole capture flow inside. Nothing else I can find here gives the button a handler, so its usefulness depends entirely on that callback being invoked.

The consequence follows from the order of events. Between `loadTipInfo()` and `showTipInfo` the button has no action, and if the presenter never calls back, which is probably what happens when the request fails, it stays that way for as long as the page is open. The courier sees a button, taps it, and gets neither a camera nor an explanation.

The capture flow barely needs the info. Opening the camera takes the activity, a `CameraConfig` with `isFrontCamera = false` and the mask drawable, all of which are available locally. The only field the handler reads from `info` is `uploadButtonMessage`, and it does so after the photo has been taken. For a null message there is already a fallback, `R.string.meal_box_photo_upload_msg`. So the dependency is one of code placement: the handler captures `info` in its closure, and therefore it can only be created where `info` exists.

I will separate the two. `onViewCreated` wires the button to a new private method, `takeMealBoxPhoto`, just before it calls `loadTipInfo()`. `showTipInfo` is reduced to keeping the info in a nullable field, `tipInfo`, and loading the example image. Wiring before the request also means that a presenter that answers synchronously, for example from data it already holds, finds the button already wired.

One alternative is to keep the wiring in `showTipInfo` and call it with an empty `ImmediateMealBoxTipInfo` when loading fails. That needs a failure callback from the presenter, it does nothing for a slow request, and it makes Glide load an image address that does not exist. Another is to disable the button until the info arrives, which would make the wait visible but would still block the courier over an illustration. Wiring the button early solves both the slow and the failed case without touching the presenter or the view interface.

The next question is when to read the message. If `takeMealBoxPhoto` read it at the tap, info that arrives while the camera is open would be ignored. I therefore let `showConfirm` take only the path and work out the message itself, with `tipInfo?.uploadButtonMessage ?: getString(R.string.meal_box_photo_upload_msg)`. It runs from `onPhotoTaken`, so it uses whatever info has been delivered by then. The elvis expression covers both the missing info and the missing message, so there is one fallback rule in one place.

Take a page whose info has not arrived. Under the present code a tap has no handler, so no event is logged and no camera opens. Under the new code the tap logs event 1206000, opens the rear camera, and a photo stored at, say, `/tmp/box.jpg` reaches `showConfirm` with that path. `tipInfo` is null, so the message is the default string. If the info arrives while the camera is open with `uploadButtonMessage` set to "Upload box", the same photo goes on with "Upload box" instead.

Now take info that has arrived with a null `uploadButtonMessage`. Today the callback writes the default string into `info.uploadButtonMessage` and passes it on, so the courier gets the default message but the presenter's object has been altered by the view. Afterwards the courier gets the same message while the object stays as delivered. Anything that relied on finding the default inside that object would notice, but I consider that unlikely, because the write only happens once a photo has been taken. An empty string is not null, so it passes through unchanged both before and after; I am not adding a rule for it.

The field can outlive a single view if the same fragment instance gets a new one. In that case `onViewCreated` wires the new button and asks for the info again, and until the answer comes the previous info supplies the message. That is better than falling back to the default when a delivered message is already known, and a later `showTipInfo` simply replaces it. I see no reason to clear the field.

There is one risk to name. `getString` needs an attached fragment, so a photo that comes back after the page has been detached would throw if the default is needed. That is already true today for a null message; the new code reaches the same call when there is no info as well. I leave it alone, since handling a detached page is a separate question about the capture callback.

Some behaviour has to stay exactly as it is. A failed capture still shows the same toast and leaves the courier on the page to try again, the config values are unchanged, and the click still goes through `throttleClick`, so quick double taps are treated as before. The event will now also be logged for taps made before the info arrives, which is right, because those taps now really start a capture. The comment at the top of the class says that `showTipInfo` wires the button, so it has to be rewritten along with the code.

Tests should pin down the independence first: with a presenter that never answers, a tap on `btn_meal_box` must request a photo. After that, the message choice deserves four cases: no info, info with a null message, info with its own message, and info delivered between the tap and `onPhotoTaken`. The null case should also assert that `uploadButtonMessage` on the delivered object is still null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs the meal-box photo page of the start-work flow. Once the view exists it asks the injected
- * presenter for tip info, and the presenter's showTipInfo callback loads the example image and
- * wires the capture button. A tap opens the rear camera with a mask overlay through PhotoCapture.
- * The taken photo's path and upload message then go to a new FragmentImmediateUpLoadConfirm of
+ * Runs the meal-box photo page of the start-work flow. Once the view exists it wires the capture
+ * button and asks the injected presenter for tip info. The button works whether or not that info
+ * arrives: the showTipInfo callback only loads the example image and keeps the info for its upload
+ * message. A tap opens the rear camera with a mask overlay through PhotoCapture. The taken photo's
+ * path and the upload message, or a default one, then go to a new FragmentImmediateUpLoadConfirm of
  * type TYPE_MEAL_BOX, which the host shows. Navigation happens only when the activity is a
  * StartWorkHost.
  */
@@ -35,6 +36,12 @@
     @Inject
   lateinit var presenter: MealBoxPresenter
 
+    /**
+     * The tip info delivered last, or null while none has arrived. Capturing a photo must not
+     * depend on it.
+     */
+    private var tipInfo: ImmediateMealBoxTipInfo? = null
+
     override fun getLayoutId() =  R.layout.fragment_immediate_meal_box
 
     /**
@@ -53,6 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? StartWorkHost)?.setNavIcon(R.drawable.ic_close_black)
+        // Wired before the request, so a slow or failed load never leaves the button dead.
+        btn_meal_box.throttleClick { takeMealBoxPhoto() }
         presenter.loadTipInfo()
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older releases use the
         // one-argument fromHtml.
@@ -65,35 +74,31 @@
     }
 
     override fun showTipInfo(info: ImmediateMealBoxTipInfo) {
-        info.apply {
-            Glide.with(context).load(mealBoxImgUrl).into(iv_meal_box_example)
-            // The click handler holds this same info object, so a default written into
-            // uploadButtonMessage on one tap is still there on the next.
-            btn_meal_box.throttleClick {
-                AppLogger.logEvent(1206000,"")
-                val config = FragmentSelfieCamera.CameraConfig().apply {
-                    isFrontCamera = false
-                    resourceId = R.drawable.img_meal_box_photo_mask
+        tipInfo = info
+        Glide.with(context).load(info.mealBoxImgUrl).into(iv_meal_box_example)
+    }
+
+    /**
+     * Opens the rear camera with the meal-box mask. It reads nothing from the tip info, so it can
+     * run before that info arrives.
+     */
+    private fun takeMealBoxPhoto() {
+        AppLogger.logEvent(1206000,"")
+        val config = FragmentSelfieCamera.CameraConfig().apply {
+            isFrontCamera = false
+            resourceId = R.drawable.img_meal_box_photo_mask
+        }
+        PhotoCapture
+            .takePhoto(requireActivity(), config, object : PhotoCapture.PhotoCaptureCallback {
+                override fun onPhotoTaken(file: File) {
+                    showConfirm(file.absolutePath)
                 }
-                PhotoCapture
-                    .takePhoto(requireActivity(), config, object : PhotoCapture.PhotoCaptureCallback {
-                        override fun onPhotoTaken(file: File) {
-                            // A missing message is replaced by the default string before
-                            // showConfirm, whose parameter does not accept null.
-                            if(info.uploadButtonMessage==null){
-                                info.uploadButtonMessage = getString(R.string.meal_box_photo_upload_msg)
-                            }
-                            showConfirm(file.absolutePath, info.uploadButtonMessage)
-                        }
 
-                        // On a failed capture the user is told and stays on this page to tap
-                        // again.
-                        override fun onPhotoFailed(e: Throwable?) {
-                            DDToast.show("拍照失败，请重试")
-                        }
-                    })
-            }
-        }
+                // On a failed capture the user is told and stays on this page to tap again.
+                override fun onPhotoFailed(e: Throwable?) {
+                    DDToast.show("拍照失败，请重试")
+                }
+            })
     }
 
 
@@ -102,7 +107,11 @@
      * The path and message travel by setUploadData rather than arguments. The type key in
      * arguments chooses the meal-box title, mask and upload call on the confirm page.
      */
-    private fun showConfirm(path: String, uploadButtonMessage : String){
+    private fun showConfirm(path: String){
+        // Read only now, so that info which arrived while the camera was open is still used.
+        // Without info, or without a message in it, the default string takes its place.
+        val uploadButtonMessage = tipInfo?.uploadButtonMessage
+            ?: getString(R.string.meal_box_photo_upload_msg)
         val extra = Bundle()
         extra.putString("EXTRA_TYPE_KEY", "TYPE_MEAL_BOX")
         FragmentImmediateUpLoadConfirm.newInstance(extra).apply {
